The transaction report list always shows every row the report holds. When a secretariat has many issues across several commodities and AWCs, finding the entries for one commodity or one AWC means scrolling the whole list. The list should be able to narrow itself to rows whose commodity name, AWC id or AWC name contains some text the user types, ignoring case. Clearing the text should bring every row back. When the report's data is replaced and refreshed, the narrowing should still apply, and positions handed back to the screen should still point at the right report rows.

The adapter reads straight from seven parallel lists on the report screen. `getCount` returns `transactionReport.commNames.size()`. `getView` uses the list position as the index into every list. `getItem` and `getItemId` both return the position, and callers use it to look the row up in the report's lists. That works because list position and report index are always the same number. Showing only some rows breaks that link, so the main job is a mapping from visible positions back to report indexes.

I considered copying the matching rows into new lists inside the adapter. The existing design avoids copying on purpose: the screen replaces its lists and calls `notifyDataSetChanged`, and the adapter rereads them. Copying would give two sources of truth. Instead I keep a `visibleRows` list of `Integer` report indexes and a lower-cased `filterText` that is null when nothing is filtered. A small `reportIndex(position)` returns the position unchanged when `filterText` is null and `visibleRows.get(position)` otherwise. `getView`, `getItem` and `getItemId` all go through it.

`getCount` branches the same way. With no filter it still returns `commNames.size()`, so the unfiltered behaviour is exactly what it is today. With a filter it returns `visibleRows.size()`. I reword the comment there: the warning that every list must be at least as long as `commNames` still holds for the unfiltered case, and the filtered count is described separately.

The index list has to be rebuilt whenever the report's lists may have changed. The class already overrides `notifyDataSetChanged`, and the screen already calls it after replacing data. That is the natural place to call `rebuildVisibleRows()` before `super.notifyDataSetChanged()`. The old comment there said the override adds nothing to the base behaviour, which becomes false, so I rewrite it. If the screen swaps in new lists without notifying, the stale indexes could point past the end. That is the same contract the adapter already relies on for redraws, so I don't add a separate guard.

The public entry point is `setFilter(String text)`. Null or blank text, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's locale. It then calls `notifyDataSetChanged()`, which rebuilds the indexes and redraws. The screen needs no separate refresh call after setting the text.

Only commodity name, AWC id and AWC name are searched. Those are the fields a user would recognise and type. Serial numbers, dates and quantities would produce noisy accidental matches for short numeric input. The rebuild loop runs over `commNames.size()`, the same bound `getCount` uses, and checks the three fields at each index. A shorter `awcIds` or `awcNames` list would throw here, but `getView` would already throw for it today.

`matches` takes an `Object` and uses `toString()`. That way it does not assume the exact element type of the report lists beyond what `setText` already accepts. It also returns false for a null element rather than matching the text "null".

Here is an example. Suppose `commNames` is ["Rice", "Wheat", "Rice"], `awcIds` is ["101", "102", "103"] and `awcNames` is ["East", "West", "North"]. Today `getCount` is 3, `getView(1)` shows the Wheat row, and `getItem(1)` is 1. After `setFilter("rice")`, `visibleRows` becomes [0, 2] and `getCount` is 2. `getView(1)` shows the second Rice row from report index 2, and `getItem(1)` and `getItemId(1)` return 2. A screen that reads `commNames.get((Integer) getItem(pos))` therefore still lands on the right row. `setFilter("10")` keeps all three rows because every id contains "10". `setFilter("   ")` clears the filter and returns the count to 3.

Because `getItem` and `getItemId` now return the report index, a caller that treats the returned value as an index into the report's lists gets the same answer as today without a filter, and the correct one with a filter. A caller that instead assumed it was the list position would only differ while a filter is active, and that case does not exist yet. I rewrite the comment above `getItem` to say it returns the report index, which equals the position unless rows are hidden.

Tests should cover several cases. With no filter, the count, the items and the bound text must match the current behaviour. A filter should match case-insensitively across each of the three fields. A filter matching nothing should give a count of 0. Blank or null text should restore all rows. After the screen replaces its lists and calls `notifyDataSetChanged` with a filter active, the visible rows should reflect the new data and not the old indexes. The new code needs only `ArrayList`, `List` and `Locale` from the standard library, imported next to the existing imports.

@@ -16,6 +16,10 @@
 
 import com.nic.aepds_secretariat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TransactionReportAdapter extends BaseAdapter{
 
     private Context context;
@@ -24,6 +28,14 @@
      * The report screen is the data source; its lists are looked up afresh at each getView call.
      */
     final GetTransactionReport transactionReport;
+    /**
+     * Lower-case filter text, or null when every row of the report is shown.
+     */
+    private String filterText = null;
+    /**
+     * Report indexes of the rows matching filterText, in report order; unused while no filter is set.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     public TransactionReportAdapter(GetTransactionReport getTransactionReport, Context context) {
         super();
         this.transactionReport = getTransactionReport;
@@ -33,21 +45,26 @@
 
     @Override
     public int getCount() {
-        // The row count comes from commNames alone, so every other list must be at least as long
-        // or getView throws IndexOutOfBoundsException.
-        return transactionReport.commNames.size();
+        // Without a filter the row count comes from commNames alone, so every other list must be at
+        // least as long or getView throws IndexOutOfBoundsException. With a filter it is the number
+        // of matching rows found at the last refresh.
+        if (filterText == null) {
+            return transactionReport.commNames.size();
+        }
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return the position itself rather than row data; callers read
-        // the report's lists by that position.
-        return position;
+        // getItem and getItemId both return the report index of the row rather than row data;
+        // callers read the report's lists by that index. It equals the position unless a filter
+        // hides rows.
+        return reportIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return reportIndex(position);
     }
 
     @Override
@@ -72,20 +89,57 @@
         }
         // Every field is rewritten on each call, including for recycled views, so no text from a
         // previously shown row survives.
-        holder.serialNo.setText(transactionReport.serialNos.get(position));
-        holder.commName.setText(transactionReport.commNames.get(position));
-        holder.unitType.setText(transactionReport.unitTypes.get(position));
-        holder.issueDate.setText(transactionReport.issueDates.get(position));
-        holder.awcId.setText(transactionReport.awcIds.get(position));
-        holder.awcName.setText(transactionReport.awcNames.get(position));
-        holder.issueQty.setText(transactionReport.issuedQuantities.get(position));
+        final int row = reportIndex(position);
+        holder.serialNo.setText(transactionReport.serialNos.get(row));
+        holder.commName.setText(transactionReport.commNames.get(row));
+        holder.unitType.setText(transactionReport.unitTypes.get(row));
+        holder.issueDate.setText(transactionReport.issueDates.get(row));
+        holder.awcId.setText(transactionReport.awcIds.get(row));
+        holder.awcName.setText(transactionReport.awcNames.get(row));
+        holder.issueQty.setText(transactionReport.issuedQuantities.get(row));
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Adds nothing to the base behaviour; calling it makes the list reread the report's lists
-        // through getCount and getView.
+        // Recomputes the rows matching the filter against the report's current lists, then makes
+        // the list reread them through getCount and getView.
+        rebuildVisibleRows();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose commodity, AWC id or AWC name contains the text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int reportIndex(int position) {
+        return filterText == null ? position : visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < transactionReport.commNames.size(); i++) {
+            if (matches(transactionReport.commNames.get(i))
+                    || matches(transactionReport.awcIds.get(i))
+                    || matches(transactionReport.awcNames.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
